The bank-card scanner returns the card number, the bank details and a small card-number strip image. It never returns a picture of the card itself. The result intent has a slot for an "imagePath" extra, but nothing ever fills it, so callers get no image of the card they just scanned.

On a successful scan, the scanner should also save the card area of the recognized preview frame as a JPEG. It should return that file's path as "imagePath", the way "bankPath" is returned today. This must work for any preview size the camera reports, including ones where the recognition box is wider than the frame.

When a decode succeeds, the runnable inside onFrame gathers the five text fields. It then checks that BankErrorCodes.saveDir exists and is a directory. If it does, it builds a 400x80 RGB_565 Bitmap from pixelBuffer, creates a file named by TextLookup.buildFileName("Bank"), and compresses the bitmap into it as a JPEG at quality 80. It sets savePath right after createNewFile and puts savePath in the intent as "bankPath" when it is not empty. Right after that comes a placeholder: a check on the literal empty string and a put of "imagePath" with an empty value. The placeholder can never fire, so the optional card image is promised by the intent's layout but never delivered.

The data needed for that image is already in the runnable. The final byte[] data is the NV21 frame that ScanStreamNV21 just recognized, and cameraWidth and cameraHeight describe it. scanRegion holds the left, top, right and bottom of the box that was handed to SetRegion in the preview-size callback. That box is exactly where the engine looked for the card, so cropping it out of the frame gives a picture of the card.

For the encoding I plan to use YuvImage with ImageFormat.NV21 and compressToJpeg with a Rect. This is part of android.graphics, which the file already imports from. It encodes straight from the NV21 bytes without converting the whole frame to an ARGB Bitmap first. The other route would be to decode the frame into a Bitmap and crop it. That needs a YUV-to-RGB conversion written by hand and a full-frame allocation on every success, which is far heavier and easy to get wrong.

The crop rectangle needs care, because compressToJpeg throws IllegalArgumentException for a rectangle outside the image. The callback's box is only guaranteed to fit horizontally when the preview is wide enough. Take a square 1080x1080 preview: top is (int)(1080*0.13) = 140, bottom is 940, width is (int)(800*1.52) = 1216, left is (1080-1216)/2 = -68, and right is 1148. So I clamp each side to the frame, which gives 0, 140, 1080, 940. If the clamped box comes out empty, the crop falls back to the whole frame. That covers a scanRegion still at its initial zeros, which happens when the callback skipped SetRegion because cardApi was null. In that state the scan itself probably could not succeed anyway, so the fallback is cheap insurance, not a main path.

NV21 stores chroma for two-by-two pixel blocks, so I also round each edge down to an even coordinate. Then the crop starts on a chroma boundary and the colours line up. For the common 1920x1080 preview the box is 352, 140, 1568, 940. Every value is already even, so the JPEG is 1216x800.

A 640x480 preview shows the rounding. There top is (int)62.4 = 62, bottom is 418, width is (int)(356*1.52) = 541, left is 49 and right is 590. After rounding the crop is 48, 62, 590, 418, a 542x356 image. If rounding ever collapses a side to zero width, I return null and skip the image rather than throwing.

Today, in every one of these cases, the result holds "listResult", "recogCode" and possibly "bankPath", with no "imagePath" at all. Afterwards, with the save folder present, it also carries "imagePath" pointing at the cropped JPEG.

Writing two JPEG files with the same try/createNewFile/finally-close structure inline would double the largest block in the runnable. So I plan to split the work. Two small methods produce JPEG bytes into a ByteArrayOutputStream: one for the card-number strip from pixelBuffer and one for the frame crop. A single writer then takes a file-name prefix and the bytes and returns the saved path.

The writer keeps the existing order of work. It assigns the path right after createNewFile, before the stream is opened, so "bankPath" appears in exactly the cases it does today. If the bytes are null, because the crop failed to encode, the writer returns an empty string and that extra is left out. The strip is still the same 400x80 RGB_565 bitmap at quality 80. Writing its compressed bytes through a buffer gives the same file content as compressing straight into the file stream. The bitmap is still recycled once it has been encoded.

The card image file needs its own name prefix. The strip keeps the "Bank" prefix for its name. For the card image I pass a different prefix to TextLookup.buildFileName. The two files are created within the same instant, and if buildFileName is timestamp-based, as it probably is, a shared prefix could hand both images the same name.

Only the payload of the "imagePath" put changes. The placeholder becomes a check of the new imagePath variable, in the same shape as the "bankPath" check just above it. "listResult", "recogCode", RESULT_OK and finish are untouched.

One thing to keep an eye on: the frame bytes are now read a second time, after GetCardInfo and the bitmap work. If CameraPreview reuses callback buffers, a newer frame could in principle overwrite data before the crop is encoded. That risk already applies to ScanStreamNV21 reading the same array. Also, canScan stays false after a success, so no new decode competes for the single executor thread. I consider the risk no worse than today.

Several comments have to follow along. The file header says a success saves the card-number image as a JPEG, so it should now mention both images. The scanRegion field comment describes it only as the SetRegion box, and it now also defines the crop. The onCreate comment next to mkdirs says a missing folder means no "bankPath", and it should say neither path is returned. The inline savePath comment moves into the documentation of the writer. Four imports are needed: Rect, YuvImage, ImageFormat and ByteArrayOutputStream.

Tests should cover the crop arithmetic directly. A 1920x1080 region should yield 352, 140, 1568, 940. The square 1080x1080 case should clamp to 0, 140, 1080, 940. Zeroed scanRegion values should yield the full frame. Odd coordinates should round down to even. On a device, a successful scan with the folder present should return an "imagePath" file that decodes as a JPEG of the expected size. With the folder missing, neither path extra should be present. "bankPath" behaviour should match the current code in both cases.

@@ -4,8 +4,9 @@
  * activates the engine, adds the preview and lays out the overlay. Decoding starts only after the
  * camera reports its preview size, which also sets the engine's recognition region. onFrame lets
  * only one decode run at a time on a single-thread executor. A success vibrates, collects the
- * fields, saves the 400x80 card-number image as a JPEG and finishes with RESULT_OK; a failure
- * re-opens the gate for the next frame.
+ * fields, saves the 400x80 card-number image and a crop of the recognition region from the
+ * recognized frame as JPEGs and finishes with RESULT_OK; a failure re-opens the gate for the next
+ * frame.
  */
 package com.minovel.bank;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.minovel.BankCard.BankCardInfoAPI;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,7 +89,8 @@
     public BankCardInfoAPI cardInfoApi;
     /**
      * Holds left, top, right, bottom in preview pixel coordinates, in the same order passed to
-     * SetRegion.
+     * SetRegion. The decode task also crops the saved card image out of the frame with it,
+     * clamped to the frame.
      */
     public final int[] scanRegion = new int[4];
     /**
@@ -180,8 +186,8 @@
 
         //参看文件夹是否存在，不存在则创建
         File folder = new File(BankErrorCodes.saveDir);
-        // If the folder is missing when a card is recognized, the decode task skips saving the
-        // image and returns no "bankPath".
+        // If the folder is missing when a card is recognized, the decode task skips saving both
+        // images and returns neither "bankPath" nor "imagePath".
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
@@ -302,36 +308,16 @@
                             resultList.add(validity);
                             resultList.add(cvn);
 
-                            // savePath stays empty if the folder is missing or file creation
-                            // throws, and then the "bankPath" extra is left out.
+                            // Both paths stay empty if the folder is missing, and each one also
+                            // stays empty if its own image cannot be saved; an empty path leaves
+                            // its extra out.
                             String savePath = "";
+                            String imagePath = "";
                             File folder = new File(BankErrorCodes.saveDir);
                             if (folder.exists() && folder.isDirectory()) {
-                                Bitmap bitmap = Bitmap.createBitmap(pixelBuffer, 400, 80, Bitmap.Config.RGB_565);
-                                BufferedOutputStream fos = null;
                                 //将图像保存
-                                try {
-                                    File pic = new File(BankErrorCodes.saveDir, TextLookup.buildFileName("Bank"));
-                                    pic.createNewFile();
-                                    savePath = pic.toString();
-                                    fos = new BufferedOutputStream(new FileOutputStream(pic));
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        if (fos != null) {
-                                            fos.flush();
-                                            fos.close();
-                                            fos = null;
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Frees the bitmap's pixels once they are written, since the
-                                // bitmap is not used again.
-                                bitmap.recycle();
+                                savePath = saveJpeg("Bank", encodeCardNumberImage());
+                                imagePath = saveJpeg("BankCard", encodeCardImage(data));
                             }
                             Intent intent = new Intent();
                             // 传必须参数
@@ -340,8 +326,8 @@
                             // 传可选参数
                             if (!TextUtils.isEmpty(savePath))
                                 intent.putExtra("bankPath", savePath);
-                            if (!TextUtils.isEmpty(""))
-                                intent.putExtra("imagePath", "");
+                            if (!TextUtils.isEmpty(imagePath))
+                                intent.putExtra("imagePath", imagePath);
                             // Unlike the optional extras, recogCode is always sent, as the string
                             // "0".
                             intent.putExtra("recogCode", "0");
@@ -360,6 +346,97 @@
         }
     }
 
+
+    /**
+     * Compresses the 400x80 card-number pixels returned by the engine to JPEG bytes.
+     */
+    private byte[] encodeCardNumberImage() {
+        Bitmap bitmap = Bitmap.createBitmap(pixelBuffer, 400, 80, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Frees the bitmap's pixels once they are encoded, since the bitmap is not used again.
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Crops the recognition region out of the NV21 frame and compresses it to JPEG bytes.
+     * Returns null if no usable crop exists or the frame cannot be encoded.
+     */
+    private byte[] encodeCardImage(byte[] data) {
+        Rect crop = getCardCrop();
+        if (crop == null) {
+            return null;
+        }
+        try {
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, cameraWidth, cameraHeight, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!yuvImage.compressToJpeg(crop, 80, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clamps scanRegion to the frame, falling back to the whole frame when the region is empty,
+     * and rounds each edge down to an even coordinate so the crop starts on an NV21 chroma block.
+     */
+    private Rect getCardCrop() {
+        int left = Math.max(0, scanRegion[0]);
+        int top = Math.max(0, scanRegion[1]);
+        int right = Math.min(cameraWidth, scanRegion[2]);
+        int bottom = Math.min(cameraHeight, scanRegion[3]);
+        if (right <= left || bottom <= top) {
+            left = 0;
+            top = 0;
+            right = cameraWidth;
+            bottom = cameraHeight;
+        }
+        left &= ~1;
+        top &= ~1;
+        right &= ~1;
+        bottom &= ~1;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Writes JPEG bytes to a new file in the save folder and returns its path. The path is empty
+     * if there are no bytes or the file cannot be created.
+     */
+    private String saveJpeg(String prefix, byte[] jpeg) {
+        String path = "";
+        if (jpeg == null) {
+            return path;
+        }
+        BufferedOutputStream fos = null;
+        try {
+            File pic = new File(BankErrorCodes.saveDir, TextLookup.buildFileName(prefix));
+            pic.createNewFile();
+            path = pic.toString();
+            fos = new BufferedOutputStream(new FileOutputStream(pic));
+            fos.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
 
     @Override
     public void onClick(View v) {
